The hash computation in the selection rows spells out the same two small rules by hand again and again: what a true or false flag adds, and that an absent value counts as zero. The address, message, shipping group and shipping option rows each carry their own copies, along with temporary variables that exist only for the null checks. That buries the order in which fields are combined and makes a slip easy when a field is added. Please make these computations shorter and easier to check, with every resulting hash value and every failure on a missing required value unchanged.

The hash methods of the four rows all follow one scheme: start from a key or a kind, multiply by 31, add the next field. What obscures it is the handling of individual fields. Each flag is expanded as a choice between 1231 and 1237, which happens four times, and each nullable field is copied to a local and then expanded as a choice between 0 and its own hash, which happens ten times in the lines I want to touch. In the shipping group row this leaves five locals, from cyrazoImage to uiText4, that serve nothing but a null check.

Both rules already exist in the standard library. Boolean.hashCode returns 1231 for true and 1237 for false, and the comment in the address row even says that these are its values. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what the ternaries say. Using the two calls removes the repetition without inventing anything, and each field can then be read directly at the point where it enters the chain.

I consider two alternatives and drop both. Objects.hash over all fields would be shorter still, but it starts from a different seed and would hash the text wrappers themselves, whereas these methods feed title.value, brandName.value and similar strings into HashCombiner.combine, so the results could change. A private helper shared by the rows would need a home, and anything declared in an interface tends to become public or to depend on a newer language level. For two rules the library already has, that is not worth it.

Not everything should be folded in. Fields that are dereferenced directly today, such as key, kind, brandName, cost and the click callbacks, stay that way, because passing them through Objects.hashCode would quietly turn a NullPointerException into a zero. The address row's subtitle also stays as it is: its comment says it contributes the hash of its value string and not of the Raw object, so a plain Objects.hashCode on the field would mean something else. The calls to HashCombiner, Signer and StringBuilderFactory keep the same argument positions and receive the same numbers.

A shipping option with key "a" shows the flag rule. The key hashes to 97, so with isSelected true the present first argument to HashCombiner.combine is (97 * 31 + 1231) * 31, which is 131378, and with false it is 131564. With Boolean.hashCode the same expression gives 131378 and 131564. If estimatedDelivery and meta are both null, each adds 0 now and each adds 0 afterwards, so the result is c2 multiplied by 31 twice plus the hash of onClick in either form.

The message row matters for the null case, since the shipping options view model builds a MessageItem with a null action. Today that adds 0 after hashStep, and Objects.hashCode(null) also adds 0. With a non-null action both forms call its hashCode once. A null kind still throws, because that line is left alone.

Apart from the method bodies, the file needs an import of java.util.Objects. Two comments deserve rewording, in the address row and the shipping group row, because the numbers 1231 and 1237 no longer stand in the code beside them and a reader should be pointed to where they come from. The notes on which fields may be null remain accurate. Boolean.hashCode with a primitive argument needs Java 8 library support; the build probably has it, but the minimum platform level still has to be checked.

A test should pin actual numbers and not just that equal rows hash alike, since a changed multiplier would survive the weaker check. I would compute the expected value by the long formula for each of the four rows, once with every optional field present and once with all of them null, and flip isSelected and, for the shipping group, showBrand separately. One more case should confirm that a null onClick on a shipping option still makes hashCode throw a NullPointerException.

@@ -8,6 +8,8 @@
 package util.checkout2;
 
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
+
+import java.util.Objects;
 
 import util.cardsandaccounts.ActionDispatcher;
 import util.contactsearch.ActionLambda;
@@ -86,16 +88,14 @@
 
         @Override
         public final int hashCode() {
-            // Standard 31-multiplier chain starting from key; the booleans add 1231 for true and
-            // 1237 for false, the values Boolean.hashCode uses.
-            int hashCode = ((this.key.hashCode() * 31) + (this.isSelected ? 1231 : 1237)) * 31;
-            CyrazoImage.Drawable drawable = this.logo;
+            // Standard 31-multiplier chain starting from key; isSelected goes through
+            // Boolean.hashCode, which gives 1231 for true and 1237 for false.
+            int hashCode = ((this.key.hashCode() * 31) + Boolean.hashCode(this.isSelected)) * 31;
             // logo, logoContentDescription and subtitle may be null and then count as 0. title,
             // actionButtonLabel and onActionButtonClick are dereferenced directly, so a null in
             // any of them makes hashCode throw NullPointerException.
-            int hashCode2 = (hashCode + (drawable == null ? 0 : drawable.hashCode())) * 31;
-            UiText.Resource resource = this.logoContentDescription;
-            int combined = HashCombiner.combine((hashCode2 + (resource == null ? 0 : resource.hashCode())) * 31, 31, this.title.value);
+            int hashCode2 = (hashCode + Objects.hashCode(this.logo)) * 31;
+            int combined = HashCombiner.combine((hashCode2 + Objects.hashCode(this.logoContentDescription)) * 31, 31, this.title.value);
             UiText.Raw subtitle = this.subtitle;
             // subtitle contributes the hash of its value string rather than of the Raw object
             // itself.
@@ -204,8 +204,7 @@
             // Starts from kind's hash plus a fixed constant; action counts as 0 when null, and a
             // null kind makes hashCode throw.
             int hashCode = (this.kind.hashCode() + 1291257905) * 31;
-            MessageBoxAction messageBoxAction = this.action;
-            return StringBuilderFactory.hashStep(this.message, hashCode, 31) + (messageBoxAction == null ? 0 : messageBoxAction.hashCode());
+            return StringBuilderFactory.hashStep(this.message, hashCode, 31) + Objects.hashCode(this.action);
         }
     }
 
@@ -285,26 +284,23 @@
 
         @Override
         public final int hashCode() {
-            // Chains every compared field with multiplier 31; booleans add 1231 or 1237.
-            int hashCode = ((this.key.hashCode() * 31) + (this.isSelected ? 1231 : 1237)) * 31;
-            CyrazoImage cyrazoImage = this.brandLogo;
+            // Chains every compared field with multiplier 31; booleans go through Boolean.hashCode.
+            int hashCode = ((this.key.hashCode() * 31) + Boolean.hashCode(this.isSelected)) * 31;
             // brandName and shippingTypeName contribute through their value strings, and cost
             // contributes its value through Signer.combineHash.
-            int a2 = HashCombiner.combine((HashCombiner.combine((hashCode + (cyrazoImage == null ? 0 : cyrazoImage.hashCode())) * 31, 31, this.brandName.value) + (this.showBrand ? 1231 : 1237)) * 31, 31, this.shippingTypeName.value);
+            int brandHash = HashCombiner.combine((hashCode + Objects.hashCode(this.brandLogo)) * 31, 31, this.brandName.value);
+            int a2 = HashCombiner.combine((brandHash + Boolean.hashCode(this.showBrand)) * 31, 31, this.shippingTypeName.value);
             int c2 = Signer.combineHash(this.cost.value, a2, 31);
-            UiText uiText = this.estimatedDelivery;
             // Besides brandLogo, the fields estimatedDelivery, shippingMethodName, meta and
             // actionButtonLabel count as 0 when null. key, brandName, shippingTypeName, cost and
             // both callbacks must be non-null or hashCode throws.
-            int hashCode2 = (c2 + (uiText == null ? 0 : uiText.hashCode())) * 31;
-            UiText uiText2 = this.shippingMethodName;
-            int hashCode3 = (hashCode2 + (uiText2 == null ? 0 : uiText2.hashCode())) * 31;
-            UiText uiText3 = this.meta;
-            int hashCode4 = (hashCode3 + (uiText3 == null ? 0 : uiText3.hashCode())) * 31;
-            UiText uiText4 = this.actionButtonLabel;
+            int hashCode2 = (c2 + Objects.hashCode(this.estimatedDelivery)) * 31;
+            int hashCode3 = (hashCode2 + Objects.hashCode(this.shippingMethodName)) * 31;
+            int hashCode4 = (hashCode3 + Objects.hashCode(this.meta)) * 31;
+            int hashCode5 = (hashCode4 + Objects.hashCode(this.actionButtonLabel)) * 31;
             // The callbacks are added last, onActionButtonClick before onClick, so swapping them
             // changes the hash.
-            return this.onClick.hashCode() + ((this.onActionButtonClick.hashCode() + ((hashCode4 + (uiText4 != null ? uiText4.hashCode() : 0)) * 31)) * 31);
+            return this.onClick.hashCode() + ((this.onActionButtonClick.hashCode() + hashCode5) * 31);
         }
     }
 
@@ -359,14 +355,12 @@
         public final int hashCode() {
             // Same 31-multiplier scheme as the other rows: isSelected adds 1231 or 1237,
             // shippingMethodName contributes its value string and cost its value.
-            int a2 = HashCombiner.combine(((this.key.hashCode() * 31) + (this.isSelected ? 1231 : 1237)) * 31, 31, this.shippingMethodName.value);
+            int a2 = HashCombiner.combine(((this.key.hashCode() * 31) + Boolean.hashCode(this.isSelected)) * 31, 31, this.shippingMethodName.value);
             int c2 = Signer.combineHash(this.cost.value, a2, 31);
-            UiText uiText = this.estimatedDelivery;
-            int hashCode = (c2 + (uiText == null ? 0 : uiText.hashCode())) * 31;
-            UiText uiText2 = this.meta;
+            int hashCode = (c2 + Objects.hashCode(this.estimatedDelivery)) * 31;
             // estimatedDelivery and meta count as 0 when null; onClick is added last without a
             // null guard.
-            return this.onClick.hashCode() + ((hashCode + (uiText2 != null ? uiText2.hashCode() : 0)) * 31);
+            return this.onClick.hashCode() + ((hashCode + Objects.hashCode(this.meta)) * 31);
         }
 
         @Override
